When the server picks a source for a banner placement that has no position id configured locally, the banner gives up at once with REQUEST_ERROR, even if the placement is configured for another network. Integrators want a way to name a fallback source, so that a banner can still load from that network. Existing callers that do not ask for this should behave exactly as today.

Today onSuccess takes the source from the reply and looks up the position id with AdConfigCache.getSourceIdByAdId for that placement and source. If the id is empty, bannerAdBase stays null and the listener gets REQUEST_ERROR. Nothing else is tried. A placement configured for only one of the two networks therefore loses every impression where the server picks the other one. That is a configuration mismatch the client could recover from, because the cache can be asked about a different source.

I want the fallback to be opt-in. So I am adding a second constructor that takes a fallback source. The existing two-argument constructor delegates to it with a NO_FALLBACK sentinel of -1. BannerAD builds the callback with new AdInfoCallback(this, container), so it keeps the old behaviour with no change on its side. The lookup plus the choice of class (source 1 gives GdtBannerAd, anything else gives PangleBannerAd) moves into a private static createBanner helper. That helper returns null when the position id is empty, so the same rule serves both the reply's source and the fallback. Copying the lookup chain a second time inline would duplicate the source-to-class mapping and let the two copies drift. Having the server retry with another source would need a protocol change, which I am not making.

A few details matter. The fallback runs only when the first attempt returns null, when fallbackSource is not NO_FALLBACK, and when it differs from the reply's source. A fallback equal to the chosen source therefore does not repeat the lookup. BannerAD.setSource still records resp.getSource(), not the fallback. What the next request sends back stays what the server chose, and what the server may depend on is unchanged. The Objects.requireNonNull(config) check stays before any lookup, so a null manager config still throws before either source is consulted. If both lookups come back empty, the existing null branch still reports REQUEST_ERROR. The comment on that branch and the class header need updating to say "for the reply's source and any fallback".

For example, say the reply carries source 2 and the placement has an id only for source 1. The present code finds an empty positionId and calls onFailed(ADError.REQUEST_ERROR). A callback built with fallback 1 instead creates a GdtBannerAd from the source-1 id and loads it into the group. A callback built with the old constructor still reports REQUEST_ERROR. If the reply carries source 1 and that id exists, both versions build a GdtBannerAd, and the fallback is never looked up.

Tests should cover four cases. First, the two-argument constructor with an empty id still ends in REQUEST_ERROR. Second, a fallback with a configured id yields a banner of the class its own source implies. Third, a fallback equal to the reply's source does nothing extra. Fourth, the saved source on the BannerAD stays the reply's source even when the fallback supplies the banner.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a banner's "ad/info" request. It records the chosen source on the
  * BannerAD, builds a banner for that source's position id and loads it into the container. Source
- * 1 yields a GdtBannerAd and any other source a PangleBannerAd. A null reply, a missing activity,
- * an empty position id or a failed request each end in ADError.REQUEST_ERROR, sent to the banner's
- * listener when one is set.
+ * 1 yields a GdtBannerAd and any other source a PangleBannerAd. If the reply's source has no
+ * position id and a fallback source was given, that source's position id is tried instead. A null
+ * reply, a missing activity, no position id for the reply's source and any fallback, or a failed
+ * request each end in ADError.REQUEST_ERROR, sent to the banner's listener when one is set.
  */
 package com.zh.pocket.ads.banner;
 
@@ -48,17 +49,14 @@
             Activity activity = ad.activityRef.get();
             // A null manager config throws here, before any position id is looked up.
             Objects.requireNonNull(config);
-            String positionId = AdConfigCache.getSourceIdByAdId(placementId, source);
-            BannerAdBase bannerAdBase;
-            // With no position id for this placement and source, nothing loads and the listener
-            // gets REQUEST_ERROR.
-            if (TextUtils.isEmpty(positionId)) {
-                bannerAdBase = null;
-            } else if (source != 1) {
-                bannerAdBase = new PangleBannerAd(activity, positionId);
-            } else {
-                bannerAdBase = new GdtBannerAd(activity, positionId);
+            BannerAdBase bannerAdBase = createBanner(activity, placementId, source);
+            // With no position id for the reply's source, try the fallback source when one is set.
+            // The saved source above stays the reply's source either way.
+            if (bannerAdBase == null && fallbackSource != NO_FALLBACK && fallbackSource != source) {
+                bannerAdBase = createBanner(activity, placementId, fallbackSource);
             }
+            // With no position id for this placement, the reply's source or any fallback, nothing
+            // loads and the listener gets REQUEST_ERROR.
             if (bannerAdBase == null) {
                 if (ad.listener != null) {
                     ad.listener.onFailed(ADError.REQUEST_ERROR);
@@ -82,10 +80,30 @@
         }
     }
 
+    public static final int NO_FALLBACK = -1;
+
+    public final int fallbackSource;
+
     public AdInfoCallback(BannerAD ad, ViewGroup group) {
+        this(ad, group, NO_FALLBACK);
+    }
+
+    public AdInfoCallback(BannerAD ad, ViewGroup group, int fallbackSource) {
 
         this.ad = ad;
         this.group = group;
+        this.fallbackSource = fallbackSource;
+    }
+
+    private static BannerAdBase createBanner(Activity activity, String placementId, int source) {
+        String positionId = AdConfigCache.getSourceIdByAdId(placementId, source);
+        if (TextUtils.isEmpty(positionId)) {
+            return null;
+        }
+        if (source != 1) {
+            return new PangleBannerAd(activity, positionId);
+        }
+        return new GdtBannerAd(activity, positionId);
     }
 
 }
